The query action tests repeat the same mechanics in every case: picking the answer text out of the posted result, checking it for a fragment and handing it over again as the failure message. Where one check demands two fragments, a failure does not say which was absent. The ruleset and function cases of quick verification sit in a table of strings read by index, so it is hard to see which path must be found and which must not. Make the tests state only what differs between cases, have failures name the offending text, and keep every existing check.

Every test here follows the same pattern. It posts an action, keeps the String array that comes back, and then writes index 1 of that array at least twice per assertion: once to search it and once as the failure message. No test in these methods looks at any other element. The array is noise that the reader has to filter out each time, and the index says nothing about what it selects.

The second weakness is in the combined conditions. The search results check joins "searchQueryResults" and "/Pricing/Rules/Discounts" with a logical and inside a single assertTrue, and the quick verification check and the missing query type check do likewise. When one half fails, the message is the whole answer and nothing more, so whoever reads it has to search the markup by eye for both fragments to learn which one is absent.

The third is the quick verification loop. It walks a two-row array of String arrays in which position 0 is a view id, position 1 the path that must appear and position 2 the path that must not. A comment above the loop has to explain those positions, because viewAndFound[2] explains nothing by itself, and the variable's name leaves the third column out. Two rows hardly justify a table that needs a legend.

I start with the answer text. Each post in the search test and in the refusal test can take element 1 straight away and hold a plain String. That is always the element these tests use, so nothing is lost, and the later lines shrink to the name of the answer. The array type is already established by the present declarations, so indexing the call result directly is safe.

I considered one general helper that takes an action name, a view id and any number of parameters and does the whole post. It would be shorter still, but it has to forward an array of parameters to NdActionsTestHost.action, and that compiles only if that method's own signature ends in a matching variable parameter list. It probably does, yet that would have to be checked in the host class. Keeping the explicit action calls in the tests avoids resting on it, and it leaves each request readable where it is made.

For the checks I add assertContains, which accepts one or more expected fragments and asserts them one by one, and assertLacks for the opposite. Both put the fragment in front of the complete answer in the message. The conditions themselves do not weaken: a logical and of two contains calls passes exactly when two successive assertions pass, and the negative checks remain assertFalse on the same contains call.

Take a results answer that holds "searchQueryResults" but not "/Pricing/Rules/Discounts". Under the present lines the combined condition is false and the message supplied is just that answer. Under the new lines the first fragment passes, the second fails, and the message begins with "missing /Pricing/Rules/Discounts in: " followed by the same answer. If both fragments are present, both forms pass without a word.

The negative side works the same way. If the answer to the Gold search also lists "/Pricing/Rules/Fees", the present assertFalse fails with the raw answer as its message. The new one fails as well, with "unexpected /Pricing/Rules/Fees in: " in front of it. So the only difference anyone can notice is a failure message that tells more; what passes and what fails is the same.

The quick verification posts are where a small request helper does fit, because their shape is fixed: an action name, a view id, and isQuickVerification set to "true". Four posts have exactly that form, two in the loop and two in the test for the instance that names neither a ruleset nor a function. The helper quickVerification takes the action and the view and returns the answer text. The remark that the parameter belongs on both the run and the results post moves to that helper, where it now holds for all four.

It is tempting to go further and let that helper perform the run and the results post together, including the check for reconnect="true". I decide against it. The test for the Notes instance ignores the run answer today, and its comment only says that the error text arrives with the results. Folding the reconnect check in would quietly add a demand to that case, which is a separate decision from tidying. That is why the helper posts a single action and the sequence stays with the callers.

With that in place the loop becomes assertQuickVerificationLists, whose parameters are named view, found and notFound. The ruleset case passes the ruleset view with "/Pricing/Rules/Discount Rules" to be found and "/Pricing/Rules/Fee Function" to be absent, and the function case passes the function view with the two paths swapped. Each call performs the same posts and checks in the same order as one pass of the loop, and a failure in the ruleset case still stops the method before the function case starts. A parameterized test would separate the two, but the view ids are only assigned in start(), so its arguments would need a method source, which is more machinery than two calls deserve.

The setup has a smaller repetition of the same sort. Three assignments in start() open an editor view and ask it for its id, differing only in the path. A helper called editorView takes the session and the path, so the lines show just which instance goes with which field. The query view opens with another kind and a null location, so it keeps its direct call; stretching the helper over it would bring back the arguments it is meant to hide.

Some details need care. The helpers name their parameter view rather than viewId, since a static field of that name exists and shadowing it would invite mistakes. They are private and static, they use the shared host only after start() has set it, and those that post declare Exception as the tests do. No new case is needed, because the existing tests exercise each helper; what has to stay pinned is that every fragment asserted today is still asserted, including both exclusions in quick verification and both "error" and "query type is missing" in the refusal.

@@ -62,9 +62,9 @@
         // The search-query view opens with no location; FindGold is loaded into it by the first
         // test.
         viewId = NdActionsTestHost.view(session, "query", null).getViewId();
-        rulesetViewId = NdActionsTestHost.view(session, "editor", "/Pricing/Rules/Discount Rules").getViewId();
-        functionViewId = NdActionsTestHost.view(session, "editor", "/Pricing/Rules/Fee Function").getViewId();
-        notesViewId = NdActionsTestHost.view(session, "editor", "/Pricing/Rules/Notes").getViewId();
+        rulesetViewId = editorView(session, "/Pricing/Rules/Discount Rules");
+        functionViewId = editorView(session, "/Pricing/Rules/Fee Function");
+        notesViewId = editorView(session, "/Pricing/Rules/Notes");
         host = new NdActionsTestHost(dir, session);
     }
 
@@ -73,60 +73,85 @@
         host.stop();
     }
 
+    /** Opens the instance at the path in an editor view and gives the view's id. */
+    private static String editorView(NdRmaSession session, String path) throws Exception {
+        return NdActionsTestHost.view(session, "editor", path).getViewId();
+    }
+
+    /**
+     * Posts one query action as a quick verification of the view's instance and gives the answer
+     * text. isQuickVerification goes on both the run and the results post.
+     */
+    private static String quickVerification(String action, String view) throws Exception {
+        return host.post(NdActionsTestHost.action(action, view, "isQuickVerification", "true"))[1];
+    }
+
+    /** Quick verification of the view's instance must list the one path and not the other. */
+    private static void assertQuickVerificationLists(String view, String found, String notFound) throws Exception {
+        assertContains(quickVerification("run_query", view), "reconnect=\"true\"");
+        String results = quickVerification("get_query_results", view);
+        assertContains(results, "searchQueryResults", found);
+        assertLacks(results, notFound);
+    }
+
+    /** The answer must contain every expected text; a failure names the one that is missing. */
+    private static void assertContains(String answer, String... expected) {
+        for (String text : expected) {
+            assertTrue(answer.contains(text), "missing " + text + " in: " + answer);
+        }
+    }
+
+    /** The answer must not contain the text. */
+    private static void assertLacks(String answer, String text) {
+        assertFalse(answer.contains(text), "unexpected " + text + " in: " + answer);
+    }
+
     @Test
     public void initialisesRunsAndGivesTheResultsOfASearchQuery() throws Exception {
         // Loads FindGold into the query view, and the answer carries the instance's searchText
         // value.
-        String[] opened = host.post(NdActionsTestHost.action("rma_edit_instance_action", viewId,
-            "CommandCodeParam", "1", "InstancePathParam", "/Pricing/Queries/FindGold"));
-        assertTrue(opened[1].contains("nodeValue=\"Gold\""), opened[1]);
+        String opened = host.post(NdActionsTestHost.action("rma_edit_instance_action", viewId,
+            "CommandCodeParam", "1", "InstancePathParam", "/Pricing/Queries/FindGold"))[1];
+        assertContains(opened, "nodeValue=\"Gold\"");
         // The init answer must name the query loaded into the view.
-        String[] init = host.post(NdActionsTestHost.action("queries_init", viewId, "queryType", "0"));
-        assertTrue(init[1].contains("/Pricing/Queries/FindGold"), init[1]);
+        String init = host.post(NdActionsTestHost.action("queries_init", viewId, "queryType", "0"))[1];
+        assertContains(init, "/Pricing/Queries/FindGold");
 
-        String[] run = host.post(NdActionsTestHost.action("run_query", viewId));
+        String run = host.post(NdActionsTestHost.action("run_query", viewId))[1];
         // run_query answers with reconnect="true" instead of results; the results come from the
         // next call.
-        assertTrue(run[1].contains("reconnect=\"true\""), run[1]);
+        assertContains(run, "reconnect=\"true\"");
 
-        String[] results = host.post(NdActionsTestHost.action("get_query_results", viewId));
-        assertTrue(results[1].contains("searchQueryResults") && results[1].contains("/Pricing/Rules/Discounts"), results[1]);
+        String results = host.post(NdActionsTestHost.action("get_query_results", viewId))[1];
+        assertContains(results, "searchQueryResults", "/Pricing/Rules/Discounts");
         // Fees holds Silver rather than Gold, so the search must not match it.
-        assertFalse(results[1].contains("/Pricing/Rules/Fees"), results[1]);
+        assertLacks(results, "/Pricing/Rules/Fees");
 
-        String[] stopped = host.post(NdActionsTestHost.action("stop_query", viewId));
-        assertTrue(stopped[1].contains("success"), stopped[1]);
+        String stopped = host.post(NdActionsTestHost.action("stop_query", viewId))[1];
+        assertContains(stopped, "success");
     }
 
     @Test
     public void quickVerificationOfARulesetAndOfAFunctionListsTheirInstances() throws Exception {
-        // Each row gives a view id, the path its quick verification must find, and the path it
-        // must not find. The ruleset and function cases check each other's exclusion.
-        for (String[] viewAndFound : new String[][] { { rulesetViewId, "/Pricing/Rules/Discount Rules", "/Pricing/Rules/Fee Function" },
-                { functionViewId, "/Pricing/Rules/Fee Function", "/Pricing/Rules/Discount Rules" } }) {
-            // isQuickVerification goes on both the run and the results post.
-            String[] run = host.post(NdActionsTestHost.action("run_query", viewAndFound[0], "isQuickVerification", "true"));
-            assertTrue(run[1].contains("reconnect=\"true\""), run[1]);
-            String[] results = host.post(NdActionsTestHost.action("get_query_results", viewAndFound[0], "isQuickVerification", "true"));
-            assertTrue(results[1].contains("searchQueryResults") && results[1].contains(viewAndFound[1]), results[1]);
-            assertFalse(results[1].contains(viewAndFound[2]), results[1]);
-        }
+        // The ruleset and function cases check each other's exclusion.
+        assertQuickVerificationLists(rulesetViewId, "/Pricing/Rules/Discount Rules", "/Pricing/Rules/Fee Function");
+        assertQuickVerificationLists(functionViewId, "/Pricing/Rules/Fee Function", "/Pricing/Rules/Discount Rules");
     }
 
     @Test
     public void quickVerificationOfAnInstanceOfNoRulesetOrFunctionAnswersTheQuerysError() throws Exception {
-        host.post(NdActionsTestHost.action("run_query", notesViewId, "isQuickVerification", "true"));
-        String[] results = host.post(NdActionsTestHost.action("get_query_results", notesViewId, "isQuickVerification", "true"));
+        quickVerification("run_query", notesViewId);
+        String results = quickVerification("get_query_results", notesViewId);
         // Notes names no ruleset or function, and the query's error text comes back in the results
         // answer rather than the run answer.
-        assertTrue(results[1].contains("names no ruleset, function or ruleflow"), results[1]);
+        assertContains(results, "names no ruleset, function or ruleflow");
     }
 
     @Test
     public void refusesAnInitialisationWithoutQueryType() throws Exception {
         // Posts queries_init without queryType, which must produce an error that names the missing
         // type.
-        String[] answer = host.post(NdActionsTestHost.action("queries_init", viewId));
-        assertTrue(answer[1].contains("error") && answer[1].contains("query type is missing"), answer[1]);
+        String answer = host.post(NdActionsTestHost.action("queries_init", viewId))[1];
+        assertContains(answer, "error", "query type is missing");
     }
 }
